Watched-state changes can silently undo each other. Marking, unmarking and season healing all read the whole stored episode list or season set, change it and write it back. Nothing stops two of these from overlapping, on one manager or on two. When that happens, the second write is built from a stale read and drops the first change: a removed episode reappears, a new one vanishes, or a cleared season flag comes back. Each read-and-write-back should complete as one step, so that concurrent changes from anywhere in the app are all kept.

Every mutation in this manager follows the same pattern. `markEpisodeWatched` copies `getWatchedEpisodes()` into a new list, replaces or appends one entry, and hands the whole list to `saveWatchedEpisodes`. `unmarkEpisodeWatched` does the same, filtering out the matching key. The SET and CLEAR branches of `healSeason` re-read `getWatchedSeasons()`, add or remove one key, and save the whole set. None of these sequences is protected, so two of them can interleave between the read and the write.

The app clearly has more than one writer. Playback fragments hold their own manager and call `markEpisodeWatched`. The detail screen unmarks episodes and then heals the season. Home screen code builds yet another manager from the application context. The settings applier raises `suppressionDepth` around its work, probably because it writes watched data it received from elsewhere, and probably not on the UI thread. All of these instances share one preferences file. A lock held per instance would therefore do nothing, and the guard has to be static.

Here is a concrete loss. The stored list is [E1, E2]. Thread A marks E3 while thread B unmarks E1. A reads [E1, E2] and B reads [E1, E2]. B writes [E2], then A writes [E1, E2, E3]. E1 is back in the watched list, and its `onEpisodeRemoved` has already gone out. The season set fails the same way. Start from {"12_2"}, with a SET of "12_3" and a CLEAR of "12_2" running together. Both read {"12_2"}. CLEAR writes {}, then SET writes {"12_2", "12_3"}, which restores the cleared flag. With each read-and-write serialized, the first case ends at [E2, E3] and the second at {"12_3"}, whichever order the threads take.

I will add one private static monitor, `storeLock`, and run each read-modify-write under it: the list copy, search and save in `markEpisodeWatched`, the copy, removal and save in `unmarkEpisodeWatched`, and the re-read, add or remove, and save in both season branches of `healSeason`. `SharedPreferences.apply()` updates the in-memory map before it returns and writes the file later. That means the next holder of the lock in this process already sees the previous write, so nothing more is needed for reads to be current.

The listener callbacks stay outside the lock. A listener such as the sync listener may do real work, or may call back into a manager from another thread. Calling it while holding the monitor would invite deadlocks and make writers wait on network code. So the unmark and both season branches record under the lock whether anything changed, in `added`, `remove` or `removed`. The log line and the callback then run after the lock is released, only when that flag is true. The order of save, log and callback stays as it is today. In `markEpisodeWatched` the two log lines sit inside the replaced-or-appended branch, and I leave them under the lock because they are cheap and stay next to the change they describe.

I considered holding the lock for the whole of `healSeason`. Its decision uses `flagged` and the watched ids, which are read earlier, so a concurrent change could make that decision slightly stale. However, the decision already tolerates this. SET and CLEAR re-read the set and act only when `add` or `remove` reports a real change, so a stale decision writes nothing instead of clobbering data. Locking the whole heal would also hold the monitor across logging and suppression checks for no gain. The smaller scope fixes the lost updates without changing any decision.

Nothing visible to callers changes when threads do not overlap. Return values, saved JSON, log texts and callback conditions stay the same, and the stored format is untouched. The lock does not cover other processes, but the preferences are private to the app and probably written from a single process.

A test should start several threads on separate managers built from the same context. Each thread marks a distinct episode. The test should then assert that the stored list holds every one of them. A second case should interleave unmarking of one set of episodes with marking of another, and check that no unmarked entry survives. For seasons, concurrent heals that SET one key and CLEAR another should leave exactly the expected keys, with one callback per real change.

@@ -53,6 +53,12 @@
      * While above zero, listener callbacks are skipped.
      */
     public static final AtomicInteger suppressionDepth = new AtomicInteger(0);
+
+    /**
+     * Serializes every read-modify-write of the stored list and season set across all instances,
+     * since managers built from the same context share the same preferences.
+     */
+    private static final Object storeLock = new Object();
 
     /**
      * Decides from the season's roster and its watched episode ids whether the season's
@@ -245,10 +251,17 @@
         switch (action) {
             case SET: {
                 // The season set is re-read rather than reused, and saved and announced only when
-                // the key was actually absent, so a repeated SET writes nothing.
-                Set<String> seasons = manager.getWatchedSeasons();
-                if (seasons.add(seriesId + '_' + seasonId)) {
-                    manager.saveWatchedSeasons(seasons);
+                // the key was actually absent, so a repeated SET writes nothing. The re-read and
+                // save run under storeLock so a concurrent change to the set is not overwritten.
+                boolean added;
+                synchronized (storeLock) {
+                    Set<String> seasons = manager.getWatchedSeasons();
+                    added = seasons.add(seriesId + '_' + seasonId);
+                    if (added) {
+                        manager.saveWatchedSeasons(seasons);
+                    }
+                }
+                if (added) {
                     i5.a_2.a.a("WatchedEpisodesManager: Marked season " + seasonId + " as fully watched");
                     // Suppression is checked again here, so callers with guarded false still get
                     // no callback while it is active.
@@ -262,11 +275,17 @@
                 break;
             }
             case CLEAR: {
-                Set<String> seasons = manager.getWatchedSeasons();
-                // As with SET, nothing is written or announced when the key was not present.
-                boolean remove = seasons.remove(seriesId + '_' + seasonId);
+                // As with SET, nothing is written or announced when the key was not present, and
+                // the re-read and save run under storeLock.
+                boolean remove;
+                synchronized (storeLock) {
+                    Set<String> seasons = manager.getWatchedSeasons();
+                    remove = seasons.remove(seriesId + '_' + seasonId);
+                    if (remove) {
+                        manager.saveWatchedSeasons(seasons);
+                    }
+                }
                 if (remove) {
-                    manager.saveWatchedSeasons(seasons);
                     i5.a_2.a.a("WatchedEpisodesManager: Marked season " + seasonId + " as not fully watched");
                     if (!CategoryFilter.isSuppressed()) {
                         WatchedListener watchedListener = listener;
@@ -466,12 +485,19 @@
     public final void unmarkEpisodeWatched(String seriesId, String episodeId) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-        ArrayList episodes = a4.s_2.c0(getWatchedEpisodes());
         final String uniqueKey = seriesId + '_' + episodeId;
         // When the call with EpisodeKeyMatcher returns true, the changed list is saved and the
-        // removal announced; otherwise nothing is written.
-        if (a4.o_2.D(episodes, new EpisodeKeyMatcher(uniqueKey))) {
-            saveWatchedEpisodes(episodes);
+        // removal announced; otherwise nothing is written. Reading, removing and saving happen
+        // under storeLock so a concurrent mark or unmark is not lost.
+        boolean removed;
+        synchronized (storeLock) {
+            ArrayList episodes = a4.s_2.c0(getWatchedEpisodes());
+            removed = a4.o_2.D(episodes, new EpisodeKeyMatcher(uniqueKey));
+            if (removed) {
+                saveWatchedEpisodes(episodes);
+            }
+        }
+        if (removed) {
             i5.a_2.a.a("WatchedEpisodesManager: Removed episode " + episodeId + " from watched list");
             if (!CategoryFilter.isSuppressed()) {
                 WatchedListener watchedListener = listener;
@@ -490,30 +516,34 @@
         Intrinsics.checkNotNullParameter(episodeName, "episodeName");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         WatchedEpisode watchedEpisode = WatchedEpisode.Companion.fromPlayback(seriesId, seriesName, seasonId, seasonNumber, episodeId, episodeNumber, episodeName, completed, categoryName);
-        ArrayList episodes = a4.s_2.c0(getWatchedEpisodes());
-        // Finds the index of the first stored episode with the same uniqueKey(), or -1 if none.
-        Iterator it = episodes.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(((WatchedEpisode) it.next()).uniqueKey(), watchedEpisode.uniqueKey())) {
-                break;
+        // The read, update and save run under storeLock so a concurrent mark or unmark, from this
+        // or another manager, is not overwritten by a stale copy of the list.
+        synchronized (storeLock) {
+            ArrayList episodes = a4.s_2.c0(getWatchedEpisodes());
+            // Finds the index of the first stored episode with the same uniqueKey(), or -1 if none.
+            Iterator it = episodes.iterator();
+            int index = 0;
+            while (true) {
+                if (!it.hasNext()) {
+                    index = -1;
+                    break;
+                } else if (Intrinsics.areEqual(((WatchedEpisode) it.next()).uniqueKey(), watchedEpisode.uniqueKey())) {
+                    break;
+                } else {
+                    index++;
+                }
+            }
+            // An existing entry is replaced in place so its position is kept, e.g. [A, B] with an
+            // update to B gives [A, B'], while a new key is appended.
+            if (index >= 0) {
+                episodes.set(index, watchedEpisode);
+                i5.a_2.a.a("WatchedEpisodesManager: Updated " + watchedEpisode.getEpisodeName() + " in watched list");
             } else {
-                index++;
-            }
-        }
-        // An existing entry is replaced in place so its position is kept, e.g. [A, B] with an
-        // update to B gives [A, B'], while a new key is appended.
-        if (index >= 0) {
-            episodes.set(index, watchedEpisode);
-            i5.a_2.a.a("WatchedEpisodesManager: Updated " + watchedEpisode.getEpisodeName() + " in watched list");
-        } else {
-            episodes.add(watchedEpisode);
-            i5.a_2.a.a("WatchedEpisodesManager: Added " + watchedEpisode.getEpisodeName() + " to watched list");
-        }
-        saveWatchedEpisodes(episodes);
+                episodes.add(watchedEpisode);
+                i5.a_2.a.a("WatchedEpisodesManager: Added " + watchedEpisode.getEpisodeName() + " to watched list");
+            }
+            saveWatchedEpisodes(episodes);
+        }
         // The save happens even while suppressed; only the callback is skipped.
         if (CategoryFilter.isSuppressed()) {
             return;
